Adding a label from the chip row throws away the host's selection state. After a successful insert, the view reloads every label from LabelManager. That replaces the Label objects the host has already marked, so any chips the user selected before tapping "add" can lose their selection. The host is also never told which label was just created, so it cannot select the new label for the user. Hosts need a way to refresh after an add without replacing the labels already shown. They also need to learn about the new label right after it is stored.

Today the add path works like this. The add chip opens an InputDialog. Confirming it dismisses the dialog and calls addLabel with the typed text. If LabelManager already knows the name, addLabel shows a toast and stops. Otherwise it builds a Label with a fresh UUID, timestamps, the modify flag and, when someone is signed in, the AVUser's object id. It then inserts the label. On success it toasts, calls setData(LabelManager.getInstance().loadDefaultAll()) and posts the update event.

The comment on that reload already names the cost: it "replaces every in-memory Label object with the stored ones". The comment on updateData says what those in-memory objects carry: callers change Label objects in place, such as their selected flag, and only ask for a rebind. So a host can set selections on the objects in mLabelList, then the user adds a label, and setData clears the list and refills it with freshly loaded objects. Whatever the host set in memory on the old objects is no longer in the list. The stored copies probably do not carry an unsaved selection.

A small example with today's code: the list holds A, marked selected by the host, and B. The user adds "C". The insert succeeds, and mLabelList becomes the reloaded A, B and C. The reloaded A is a different object and probably comes back unselected. If the user adds "B" instead, isExist is true, the toast appears, and nothing changes.

The second gap is that the host gets no signal about the new label except the generic update event. AddCardActivity and BaseAddActivity both read getSelectedLabelList to save the card's labels. The natural thing a host wants after the user creates a label from this very screen is to select it. Today it cannot, because it has no reference to the new Label and no moment at which to act on it.

I want two things. The first is an option for how the view refreshes after an add. The default keeps today's full reload. When the option is on, the view appends only the new Label to mLabelList and rebinds. The second is a listener that receives the Label just stored, called after the list has been refreshed and before the update event is posted.

Appending keeps mLabelList as the same instance and changes it in place. That respects the field's own comment: the adapter holds this exact instance, so it must never be reassigned. In append mode I call mAddLabelAdapter.notifyDataSetChanged() directly rather than going through setData. Passing the view's own list to setData would clear it first, which is the trap the setData comment already warns about.

I keep the reload as the default, not the new behaviour. Existing hosts call setData and updateData and rely on the list matching LabelManager's view of the world after an add, including its ordering. Flipping the default would silently change what they see. The option is a plain boolean field with a setter and a getter, in the same style as the existing setOnAddClickListener wiring on the adapter.

I considered restoring selection across the reload instead, by matching the old selected labels against the reloaded ones. That would mean reading and writing the selected flag on Label and matching by id. It would also duplicate selection logic that the adapter probably owns through getSelectedLabelList. Appending avoids touching the objects at all, and the listener lets the host apply whatever selection rule it has. That is less code in this view and fewer assumptions about Label.

Which object goes to the listener matters. In append mode, the label passed is the very instance now in mLabelList, so a host can mark it and call updateData. In reload mode, the list holds the reloaded copy and not the local object that was inserted. I say so in the interface's doc so hosts match by id there, and I do not try to search the list myself. The call order is deliberate: the list is refreshed first, so a listener that calls updateData sees the new chip. The update event is still posted afterwards exactly as before, so anything listening for it keeps working.

There are edge cases. A duplicate name still returns early with the toast and reaches no listener. A failed insert still shows nothing and leaves the list alone, and now also tells no listener; I extend that comment to say so. A null listener is the default and is simply skipped, and passing null to the setter clears it. Because addLabel runs from the dialog's confirm callback, the listener runs on the UI thread, so a host can touch the view directly. In append mode the new chip lands at the end of the list. loadDefaultAll probably has its own order, so the two modes can show the new label in different positions until the next full reload. That is acceptable for an opt-in mode, and I mention that only the new label joins the list.

One interaction still has to be checked. BaseAddActivity calls setData(event.getLabelList()) from what is probably an event handler. If that handler reacts to the update-label event this view posts, a host that turns on append mode will still see its objects replaced by that handler. The option governs only this view's own refresh, and such a host would have to adjust its handler. I do not change the event posting, because other screens probably rely on it.

Several comments must follow the code. The header paragraph says addLabel "reloads every label into the view and posts an update event", which becomes false in append mode, so I rewrite it to describe both modes and the listener. The reload comment moves into the else branch where it remains true, and addLabel gets a short doc describing the whole sequence.

No caller changes. setData, updateData and getSelectedLabelList keep their signatures and behaviour, and addLabel stays void. The new members are additive, and the ButterKnife binding class is unaffected since no bound field changes.

A test should pin down four behaviours. With default settings, a successful add leaves mLabelList equal to loadDefaultAll and calls the listener once with the inserted label. With append mode on and a list of A and B, adding "C" leaves the same A and B instances followed by C, and the listener receives that C instance. A duplicate name or a failed insert leaves the list untouched and never calls the listener. In both modes the listener runs before the update event is posted.

@@ -1,8 +1,10 @@
 /*
  * Provides a horizontal label editor: a RecyclerView of chips over a list this view owns, plus a
  * dialog-driven path for creating a label. An add tap opens an InputDialog. Confirming dismisses
- * it and calls addLabel, which rejects names LabelManager already knows, stores a new Label,
- * reloads every label into the view and posts an update event. setData refills the same list
+ * it and calls addLabel, which rejects names LabelManager already knows and stores a new Label.
+ * By default it then reloads every label into the view; with append mode on it only appends the
+ * new Label, keeping the existing objects and any state set on them. Either way it tells an
+ * optional OnLabelAddedListener and posts an update event. setData refills the same list
  * instance that the adapter shares, and updateData only rebinds.
  */
 package com.eltetor.module_card.module_card.widgets.label;
@@ -47,6 +49,15 @@
      * The adapter keeps this exact instance, so it must be changed in place and never reassigned.
      */
     private List<Label>  mLabelList = new ArrayList<>();
+    /**
+     * Told about each label this view stores, after the view's list has been refreshed.
+     */
+    private OnLabelAddedListener mOnLabelAddedListener;
+    /**
+     * When true, a newly stored label is appended to mLabelList instead of reloading every label,
+     * so the Label objects already shown, and any state set on them, survive the add.
+     */
+    private boolean mAppendOnAdd = false;
     
     public AddLabelView(Context context) {
         this(context, null);
@@ -96,6 +107,11 @@
         });
     }
     
+    /**
+     * Stores a label named labelName unless LabelManager already knows the name, then refreshes
+     * the list as chosen by setAppendOnAdd, tells the OnLabelAddedListener and posts an update
+     * event.
+     */
     public void addLabel(String labelName) {
         // A duplicate name ends here with a toast and no insert.
         if (LabelManager.getInstance().isExist(labelName)) {
@@ -117,12 +133,21 @@
         }
         
         boolean textResult = LabelManager.getInstance().insert(label);
-        // A failed insert shows nothing and leaves the displayed list as it was.
+        // A failed insert shows nothing, tells no listener and leaves the displayed list as it was.
         if (textResult) {
             ToastUtil.showShortToast(getContext(), R.string.add_success);
-            // Reloading from LabelManager instead of appending the new label replaces every
-            // in-memory Label object with the stored ones.
-            setData(LabelManager.getInstance().loadDefaultAll());
+            if (mAppendOnAdd) {
+                // Only the new label joins the list; the objects already shown are kept as they are.
+                mLabelList.add(label);
+                mAddLabelAdapter.notifyDataSetChanged();
+            } else {
+                // Reloading from LabelManager instead of appending the new label replaces every
+                // in-memory Label object with the stored ones.
+                setData(LabelManager.getInstance().loadDefaultAll());
+            }
+            if (mOnLabelAddedListener != null) {
+                mOnLabelAddedListener.onLabelAdded(label);
+            }
             EventManager.postUpdateLabelEvent();
         }
     }
@@ -141,7 +166,36 @@
         mAddLabelAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Chooses how the view refreshes after a label is added. False, the default, reloads every
+     * label from LabelManager; true appends only the new label, so the Label objects already
+     * shown, and any selection set on them, are kept.
+     */
+    public void setAppendOnAdd(boolean appendOnAdd) {
+        mAppendOnAdd = appendOnAdd;
+    }
+    
+    public boolean isAppendOnAdd() {
+        return mAppendOnAdd;
+    }
+    
+    /**
+     * Sets the listener told about each label this view stores, or clears it when null.
+     */
+    public void setOnLabelAddedListener(OnLabelAddedListener listener) {
+        mOnLabelAddedListener = listener;
+    }
+    
     public List<Label> getSelectedLabelList() {
         return mAddLabelAdapter.getSelectedLabelList();
     }
+    
+    /**
+     * Receives each label this view has just stored, after its list has been refreshed and before
+     * the update event is posted. With append mode on, the label is the instance now shown in the
+     * list; otherwise the list holds the reloaded copy, so match it by id.
+     */
+    public interface OnLabelAddedListener {
+        void onLabelAdded(Label label);
+    }
 }
